The cache controller's sync methods give the caller no result. After a pass, the caller cannot tell whether every flagged review, progress row, bookmark and library audiobook reached the server. Some rows may have failed, or been skipped because no branch handles their action type. The library task therefore cannot decide whether to retry, warn the user, or schedule another pass.

Each sync should report how many of the rows it picked up are still unsynced afterwards. There should also be one call that runs all four passes and returns the combined figure. Existing calls that ignore the result must keep working unchanged.

Today every public sync method in CacheController returns void. Each one loads the rows of its model whose shouldSyncWithServer flag is true and sends one request per row, chosen by action type. It clears the flag only when the reply reports SUCCESS. The private helpers behind them, such as updateBookmark, deleteBookmark, saveBookmark, updateProgress, updateLibraryAudiobook and saveReview, are void as well. The outcome of each row is decided inside the helper and then thrown away. Nothing leaves the class except the side effects on the stored rows.

That is a real gap for the caller. The library task calls syncReviews, syncProgress, syncBookmarks and syncLibraryAudiobooks one after another. Once they return, it has no way to know whether the local library now matches the server. A row can stay flagged for three reasons. The reply was null, the reply was not SUCCESS, or no branch handles the row's action type. For progress there is a fourth: no LibraryAudiobook is linked. None of these is visible from outside. The only way to find out today is to query the DAO again behind the controller's back.

What I want is a count per pass: how many of the rows loaded at the start of the pass did not get synced. A boolean "all done" would throw away information a caller might use for a message or a backoff. A richer result object with per-row details is more than anyone asks for. An int is enough and composes by addition.

I also considered a cheaper shape: keep the helpers void and end each sync method by calling libraryDAO.getAll again with the same arguments, returning the size. I am not doing that. It costs a second query per pass. It would also count rows that some other code flagged while the pass ran, which is not what "this pass left these behind" means. And for bookmarks the server's copy, nb, is saved in place of the old row. Whether nb arrives with its flag set depends on how the model defaults that field, which I would rather not depend on. Counting outcomes in the loop itself avoids all of that.

So each private helper changes from void to boolean. It returns true exactly in the branch where it already clears the flag or deletes the row, and false on every other path. For deleteBookmark, true means the local row was deleted after the server confirmed. For saveBookmark, true means the server's bookmark was saved and the old row deleted. updateProgress has two ways to fail: no linked audiobook, or a bad reply. Both fall through to a single return false at the end of the method. The side effects on success stay exactly as they are.

The sync loops then keep a pending counter. In syncBookmarks each row starts with synced set to false. The matching branch assigns the helper's result, and a row still not synced increments pending. A row whose action type matches none of ACTION_UPDATE, ACTION_DELETE or ACTION_SAVE never assigns synced, so it counts as pending. That matches the header comment's statement that such rows stay flagged. syncProgress, syncLibraryAudiobooks and syncReviews follow the same pattern with their single branch. Each method returns the counter after the loop.

Alongside these I add a method that runs all four passes and returns the sum. It runs reviews first, then progress, bookmarks and library audiobooks, which is probably the order the library task uses now. Every pass runs regardless of what the earlier ones returned. A failed review save has no bearing on whether a bookmark delete can go through, so short-circuiting would only delay unrelated work.

A concrete case: three flagged bookmarks. The first is ACTION_UPDATE and the server answers SUCCESS. The second is ACTION_DELETE and the controller returns null. The third has a null action type. Today the first is cleared and saved, the second stays flagged, the third is skipped, and syncBookmarks returns nothing. With the new lines the side effects are identical and syncBookmarks returns 2.

A second case: one flagged Progress row with ACTION_SAVE whose items() list is empty. Today updateProgress sends nothing and the row stays flagged silently. Now updateProgress returns false, syncProgress returns 1, and the combined call adds that 1 to whatever the other passes report.

Compatibility matters because of the callers. The library task uses the four methods as plain statements. Changing a void method to return int leaves those statements compiling and behaving exactly as before, since the value is simply discarded. The class is also extended by a generated subclass. Because none of the sync methods carry annotations, that subclass probably does not override them. That still has to be checked, since an override declared void would no longer compile. Method names and parameters stay as they are, and no request, response or stored field changes.

A few edge cases need care. An empty list from getAll gives 0, which correctly reads as "nothing waiting". The count is of rows loaded at the start of the pass, not of rows flagged at the end. In the bookmark save path the old row is deleted and a new one saved, and that counts as one synced row, which is right. An exception thrown by the controller or a model would still propagate out of the loop as it does today. The count is simply not returned in that case, and I am not changing that behaviour here.

The comments need to stay honest. The file header currently explains when a row stays flagged but says nothing about results. I extend it to say that each public sync method returns the number of loaded rows not synced in that pass, failed and skipped alike, and that the combined call returns the total. syncBookmarks gains a short javadoc stating what it returns. The existing javadocs on syncProgress, updateProgress, syncLibraryAudiobooks and syncReviews remain true as written, because the rows they describe as staying flagged are among the ones now counted as pending.

For tests, I would mock LibraryController to return a SUCCESS response, a non-SUCCESS response and null, and feed each sync method a mix of rows. Each test should assert the returned count and the side effects together. Cases to pin down: a flagged row with an action type that has no branch counts as 1, and a progress row without a linked audiobook counts as 1. Successful rows are cleared exactly as before. The combined call returns the sum of the four passes, and an empty DAO result gives 0 everywhere.

I also want one test to confirm that a failed delete leaves the bookmark row in place and counts it, while a successful save deletes the old row and does not count it. Those two paths are the ones where "synced" means removal or replacement rather than clearing a flag, so they are the easiest to get backwards when wiring the boolean returns.

@@ -3,7 +3,10 @@
  * whose shouldSyncWithServer flag is true and sends one LibraryController request per row, chosen
  * by action type. It clears the flag and action type only when the reply reports SUCCESS. A null
  * or failed reply leaves the row flagged, so the next sync sends it again. Rows whose action type
- * has no branch are skipped and stay flagged.
+ * has no branch are skipped and stay flagged. Each public sync method returns how many of the rows
+ * it loaded were not synced in that pass, failed and skipped rows alike, so a caller can tell
+ * whether local changes are still waiting for the server. syncAll runs all four passes and returns
+ * the combined count.
  */
 package com.solritra.controller;
 
@@ -40,27 +43,50 @@
     @Bean
     LibraryController libraryController;
 
-    public void syncBookmarks(){
+    /**
+     * Runs every sync pass and returns the number of rows, across all models, that are still
+     * waiting for the server. Reviews go first, then progress, bookmarks and library audiobooks.
+     * Every pass runs even if an earlier one leaves rows unsynced.
+     */
+    public int syncAll(){
+        int pending = 0;
+        pending += syncReviews();
+        pending += syncProgress();
+        pending += syncBookmarks();
+        pending += syncLibraryAudiobooks();
+        return pending;
+    }
+
+    /**
+     * Returns the number of flagged bookmarks that were not synced in this pass.
+     */
+    public int syncBookmarks(){
         // Rows are handled one at a time in list order, and each branch acts on its own reply.
         List<BaseModel> items = libraryDAO.getAll(Bookmark.class, "shouldSyncWithServer", true);
+        int pending = 0;
 
         for(BaseModel model : items){
             Bookmark b = (Bookmark)model;
+            boolean synced = false;
             if( b.getActionType() == ActionType.ACTION_UPDATE){
-                updateBookmark(b);
+                synced = updateBookmark(b);
             }else if(b.getActionType() == ActionType.ACTION_DELETE){
-                deleteBookmark(b);
+                synced = deleteBookmark(b);
             }else if(b.getActionType() == ActionType.ACTION_SAVE){
-                saveBookmark(b);
-            }
-        }
+                synced = saveBookmark(b);
+            }
+            if(!synced){
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
      * Sends the bookmark's code and note; on success the row is kept but no longer marked for
      * sync.
      */
-    private void updateBookmark(Bookmark bookmark){
+    private boolean updateBookmark(Bookmark bookmark){
         UpdateBookmarkRequest request = new UpdateBookmarkRequest(bookmark.getCode(), bookmark.getNote());
         SaveBookmarkResponse response = (SaveBookmarkResponse) libraryController.updateBookmark(request);
 
@@ -68,10 +94,12 @@
             bookmark.setShouldSyncWithServer(false);
             bookmark.setActionType(null);
             bookmark.save();
-        }
-    }
-
-    private void deleteBookmark(Bookmark bookmark){
+            return true;
+        }
+        return false;
+    }
+
+    private boolean deleteBookmark(Bookmark bookmark){
         DeleteBookmarkRequest request = new DeleteBookmarkRequest(bookmark.getCode());
         LibraryResponse response = libraryController.deleteBookmark(request);
 
@@ -79,14 +107,16 @@
         // on the next sync.
         if(response != null && response.getResponseStatus() == ResponseStatus.SUCCESS){
             bookmark.delete();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The server returns the saved bookmark as a new object, so the local row is replaced rather
      * than updated.
      */
-    private void saveBookmark(Bookmark bookmark){
+    private boolean saveBookmark(Bookmark bookmark){
         SaveBookmarkRequest request = new SaveBookmarkRequest(bookmark.getPosition(), bookmark.getChapter().getCode(), bookmark.getNote(), bookmark.getLibraryAudiobookCode());
         SaveBookmarkResponse response = (SaveBookmarkResponse)libraryController.saveBookmark(request);
 
@@ -99,28 +129,36 @@
             nb.save();
             //Delete old bookmark
             bookmark.delete();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only ACTION_SAVE progress rows are sent; other action types stay flagged.
      */
-    public void syncProgress(){
+    public int syncProgress(){
         List<BaseModel> items = libraryDAO.getAll(Progress.class, "shouldSyncWithServer", true);
+        int pending = 0;
 
         for(BaseModel model : items){
             Progress p = (Progress)model;
+            boolean synced = false;
             if( p.getActionType() == ActionType.ACTION_SAVE){
-                updateProgress(p);
-            }
-        }
+                synced = updateProgress(p);
+            }
+            if(!synced){
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
      * Uses the first LibraryAudiobook linked to the progress row. With no linked audiobook nothing
      * is sent and the row stays flagged.
      */
-    private void updateProgress(Progress progress){
+    private boolean updateProgress(Progress progress){
         List<LibraryAudiobook> audiobooks = progress.items();
 
         if(audiobooks != null && audiobooks.size() > 0){
@@ -135,26 +173,34 @@
                 progress.setShouldSyncWithServer(false);
                 progress.setActionType(null);
                 progress.save();
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Only ACTION_UPDATE audiobook rows are sent.
      */
-    public void syncLibraryAudiobooks(){
+    public int syncLibraryAudiobooks(){
         List<BaseModel> items = libraryDAO.getAll(LibraryAudiobook.class, "shouldSyncWithServer", true);
+        int pending = 0;
 
         for(BaseModel model : items){
             LibraryAudiobook a = (LibraryAudiobook)model;
+            boolean synced = false;
             if( a.getActionType() == ActionType.ACTION_UPDATE){
-                updateLibraryAudiobook(a);
-            }
-        }
-    }
-
-    private void updateLibraryAudiobook(LibraryAudiobook audiobook){
+                synced = updateLibraryAudiobook(a);
+            }
+            if(!synced){
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean updateLibraryAudiobook(LibraryAudiobook audiobook){
         // The finished flag comes from the completed date: any non-null date sends true, and null
         // sends false.
         MarkFinishedRequest request = new MarkFinishedRequest(audiobook.getCode(), audiobook.getCompletedDate() == null ? false : true);
@@ -164,24 +210,32 @@
             audiobook.setShouldSyncWithServer(false);
             audiobook.setActionType(null);
             audiobook.save();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only ACTION_SAVE review rows are sent.
      */
-    public void syncReviews(){
+    public int syncReviews(){
         List<BaseModel> items = libraryDAO.getAll(Review.class, "shouldSyncWithServer", true);
+        int pending = 0;
 
         for(BaseModel model : items){
             Review r = (Review)model;
+            boolean synced = false;
             if( r.getActionType() == ActionType.ACTION_SAVE){
-                saveReview(r);
-            }
-        }
-    }
-
-    private void saveReview(Review review){
+                synced = saveReview(r);
+            }
+            if(!synced){
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean saveReview(Review review){
         ReviewAudiobookRequest request = new ReviewAudiobookRequest(review.getAudiobookCode(), review.getHeadline(), review.getRating(), review.getBody());
         ReviewAudiobookResponse response = (ReviewAudiobookResponse)libraryController.reviewAudiobook(request);
 
@@ -191,7 +245,9 @@
             review.setShouldSyncWithServer(false);
             review.setActionType(null);
             review.save();
-        }
+            return true;
+        }
+        return false;
     }
 
 }
